Encryption and decryption misbehave when the key string contains non-ASCII characters. The key is trimmed or padded by characters but then used as UTF-8 bytes. The resulting key length then depends on the characters in it. Some such keys make both methods return null. Others quietly switch to a 24- or 32-byte key.

Both methods should always derive a 16-byte key from the key's UTF-8 bytes. Short keys should be padded with '0' and long keys should keep their last 16 bytes. ASCII keys must give exactly the keys they give today. Non-ASCII keys that currently yield 24 or 32 bytes will produce different ciphertext.

Both `encrypt` and `decrypt` carry the same block that fits the key string before use. A key shorter than 16 characters gets `16 - (length % 16)` '0' characters appended. Because the length is below 16 there, that is simply enough to reach 16. A key longer than 16 characters keeps its last 16 characters. The fitted string is then turned into bytes with `getBytes("utf-8")` and handed to `SecretKeySpec`. The file's own comment already admits the gap: sixteen characters are sixteen bytes only when every character is ASCII.

That mismatch between counting characters and using bytes is the bug. Any character outside ASCII takes two to four bytes in UTF-8, so the fitted string produces a key of unpredictable length. `SecretKeySpec` accepts any non-empty length, but `Cipher.init` only accepts 16, 24 or 32 bytes. Every other length throws, the catch swallows it, and the caller gets null.

Two concrete keys show the problem. Take "abcdefghijklmnoé": it is exactly 16 characters, so no fitting happens, but it encodes to 17 bytes. `init` rejects it and both methods return null for every input. Now take a key of eight two-byte letters: it is shorter than 16 characters, so eight '0' characters are appended. That gives 16 bytes of letters plus 8 bytes of '0', a 24-byte key, so the cipher quietly runs as AES-192. The same fitting code thus fails for some keys and silently changes key size for others. The header comment promises a fit to 16 characters, which is what happens, but it says nothing of bytes.

The fix is to fit the bytes rather than the characters. I encode the key to UTF-8 first and then work on the byte array. Fewer than 16 bytes are copied into a 16-byte array and the rest is filled with `(byte) '0'`. Sixteen or more bytes keep their last 16. The '0' fill byte is deliberate: `append(0)` on a `StringBuffer` appends the text "0", which is 0x30 in UTF-8. Likewise, for ASCII the last 16 characters are exactly the last 16 bytes. So for every ASCII key the new bytes equal the old ones. "abc" still becomes "abc" followed by thirteen 0x30 bytes, and a 20-character ASCII key still drops its first four.

This matters because every caller passes `getNetAppId()` as the key, and the server has to decrypt what we send. Those app ids are probably plain ASCII, so phone numbers, passwords and user names keep encrypting to the same text as now. The only keys whose output changes are non-ASCII ones. Those either fail today or land on AES-192/256, and I will state that difference rather than hide it.

I considered keeping the character-based fitting and only rejecting keys whose byte length is wrong. That keeps the silent null and does nothing for a user whose app id happens to contain an accented letter. I also considered passing longer byte keys straight through when they hit 24 or 32. That preserves an accident of encoding as if it were a feature, and it would still leave 17-, 18- or 33-byte keys failing.

Because both methods must derive the identical key, I move the fitting into one private helper that both call. Keeping two copies is how drift between encrypt and decrypt would start. The helper declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` in both methods already absorbs. It uses `System.arraycopy` and `Arrays.fill`, so `java.util.Arrays` and `java.io.UnsupportedEncodingException` need importing. The explanatory comments inside `encrypt` describe the character-based fitting and the ASCII caveat, so I replace them with a short note about byte fitting. I also correct the file header, which would otherwise still say the key string is fitted to 16 characters. The null-key check, the cipher mode, the Base64 flags and the null-on-exception behaviour all stay as they are.

A few edge cases need checking. A key of exactly 16 UTF-8 bytes is copied unchanged, since the else branch takes the last 16 of 16. A key whose 16-byte cut falls inside a multi-byte character keeps only part of that character's bytes. That is fine, because the key is only ever used as raw bytes and never decoded back into text. An empty key gives 16 bytes of 0x30, just as sixteen appended '0' characters do today.

A test should pin down several things. ASCII keys of length 3, 16 and 20 must produce exactly the ciphertext the character-based fitting produced. `decrypt(encrypt(text, key), key)` must return the original text for "abcdefghijklmnoé" and for a short key of two-byte letters. Both of those currently come back as null or encrypt under a longer key. A wrong key should still normally yield null from `decrypt`.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode and PKCS5 padding, carrying the ciphertext as
- * Base64 text. Both methods first fit the key string to 16 characters. Both return null for a null
- * key or on any exception.
+ * Base64 text. Both methods first fit the key's UTF-8 bytes to 16, so every non-null key gives an
+ * AES-128 key. Both return null for a null key or on any exception.
  */
 package com.torsavel.userlib.util;
 
@@ -10,6 +10,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * AES加密解密工具类
@@ -22,23 +25,10 @@
             return null;
         }
         try {
-            // Shorter keys are padded with '0' characters, because append(int) adds the digit's
-            // text, and longer keys keep their last 16; for example, "abc" gains thirteen '0's and
-            // a 20-character key drops its first 4.
-            if (secretKey.length() < 16) {
-                int num = 16 - (secretKey.length() % 16);
-                StringBuffer strBuffer = new StringBuffer(secretKey);
-                for (int i = 0; i < num; i++) {
-                    strBuffer.append(0);
-                }
-                secretKey = strBuffer.toString();
-            } else if (secretKey.length() > 16) {
-                secretKey = secretKey.substring(secretKey.length() - 16);
-            }
-            // Sixteen characters give a 16-byte AES-128 key only when they are ASCII; multi-byte
-            // UTF-8 characters change the length, and a length AES rejects ends in the null
-            // return.
-            byte[] key = secretKey.getBytes("utf-8");
+            // The key is fitted by its UTF-8 bytes, so non-ASCII characters still give a 16-byte
+            // AES-128 key; for example, "abc" gains thirteen '0's and a 20-character ASCII key
+            // drops its first 4.
+            byte[] key = fitKey(secretKey);
             SecretKey secKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);
 
@@ -56,18 +46,7 @@
             return null;
         }
         try {
-            if (secretKey.length() < 16) {
-                int num = 16 - (secretKey.length() % 16);
-                StringBuffer strBuffer = new StringBuffer(secretKey);
-                for (int i = 0; i < num; i++) {
-                    strBuffer.append(0);
-                }
-                secretKey = strBuffer.toString();
-            } else if (secretKey.length() > 16) {
-                secretKey = secretKey.substring(secretKey.length() - 16);
-            }
-
-            byte[] key = secretKey.getBytes("utf-8");
+            byte[] key = fitKey(secretKey);
             SecretKey secKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);
             cipher.init(Cipher.DECRYPT_MODE, secKey);
@@ -80,4 +59,19 @@
         }
     }
 
+    // Fits the key's UTF-8 bytes to 16: shorter keys are padded with '0' bytes (0x30), longer
+    // ones keep their last 16 bytes. For an ASCII key this gives the same bytes as padding or
+    // trimming its characters.
+    private static byte[] fitKey(String secretKey) throws UnsupportedEncodingException {
+        byte[] raw = secretKey.getBytes("utf-8");
+        byte[] key = new byte[16];
+        if (raw.length < 16) {
+            System.arraycopy(raw, 0, key, 0, raw.length);
+            Arrays.fill(key, raw.length, key.length, (byte) '0');
+        } else {
+            System.arraycopy(raw, raw.length - 16, key, 0, 16);
+        }
+        return key;
+    }
+
 }
